The user management list adapter is harder to read than it needs to be. Filling in a row happens in the adapter while the row's views live in the holder. Hiding or showing the separator takes a full if/else. The revoke click goes through a switch with one case, which needs a lint suppression just to compile cleanly.

I'd like this simplified so each row fills and handles itself in one obvious place. Nothing the user sees or the screen receives should change: the same texts, the same separator rule, and the same Delete action with the same record.

Today onBindViewHolder takes the UserManagement for the position and reaches into the holder's fields one by one. It sets nameTv, userNameTv and roleNameTv. It then picks the visibility of lineTv with an if/else on getName().isEmpty(): GONE for an empty name, VISIBLE otherwise. The comment beside it explains that the else branch exists because holders get recycled. The holder itself only looks up its four text views and registers itself as the click listener on revokeBtn. Its onClick switches on view.getId() with a single case for R.id.revokeBtn, which is why the method carries @SuppressLint("NonConstantResourceId").

Nothing here is broken, but the shape is awkward. Everything that describes one row is split across two classes. The adapter reads private fields of the holder, and the holder owns the views but not the code that fills them. The switch exists only to check one id, and a switch on resource ids is exactly what the lint rule complains about. The suppression tells a reader nothing useful. The two-branch visibility code says "GONE when empty, VISIBLE otherwise" in five lines when one conditional expression says the same thing.

My plan is to move the row filling into a bind method on ViewHolder that takes a UserManagement. onBindViewHolder then becomes a single call with list.get(position). Inside bind, the three setText calls stay as they are. The visibility becomes lineTv.setVisibility(userManagement.getName().isEmpty() ? View.GONE : View.VISIBLE). Because the expression always yields one of the two values, every bind still sets lineTv explicitly. That keeps the recycling guarantee the old else branch existed for. I'll rewrite the comment so it states that guarantee about the single call rather than about an else branch that no longer exists.

For the click, I'm replacing the switch with a plain early return when the view's id is not R.id.revokeBtn. An if on a resource id is not what NonConstantResourceId targets, so the annotation can go. With it, the android.annotation.SuppressLint import goes too, since nothing else in the class uses it. I'm deliberately keeping the id check even though revokeBtn is the only view that registers this listener. ViewHolder is public and still implements View.OnClickListener. Dropping the check would mean a click from any other view now fires a Delete, which would be a real behaviour change rather than a tidy-up.

I also considered having the holder remember the UserManagement passed to bind and hand that to onAdapterItemSelect, instead of looking it up by position. That would read nicely, but it changes behaviour in the case the current code guards against. When getBindingAdapterPosition returns NO_POSITION, for example while the row is being removed, the current code sends nothing. A stored item would still be sent. So the click keeps resolving the position, keeps the NO_POSITION check and its comment, and still reads the record with list.get(position). I'm also not switching to a null-tolerant empty check. The existing comment states that getName must be non-null. Quietly treating null as empty would be a behaviour change that doesn't belong in a refactor.

Callers should not notice anything. The screen constructs the adapter as new UserManagementAdapter(list, this) and keeps it in a field. The constructor, the list and IBaseAdapter handling, onCreateViewHolder and getItemCount are all untouched. The Delete action is sent through onAdapterItemSelect with the same three arguments. bind is a new, package-private member of the inner class, so nothing outside the package gains a dependency on it.

Two examples to check the mapping. A record whose getName() returns "Admin" used to take the else branch and set lineTv VISIBLE. Under the new expression, "Admin".isEmpty() is false, so it is VISIBLE too. A record whose name is "" used to hit the first branch and set GONE, and the expression picks GONE as well. If that holder is later rebound to the "Admin" record, bind sets VISIBLE again, just as the old else branch did. For clicks, pressing revokeBtn on the row at binding position 2 still sends Delete with list.get(2). A click arriving while the position is NO_POSITION still does nothing, and so does a click from any view whose id isn't revokeBtn.

A test for this adapter should pin down those same cases. Binding an empty name hides lineTv. Binding a non-empty name into a holder that previously hid it shows it again. The three texts match the record's getName, getUserName and getRoleName. A revokeBtn click forwards Delete with the record at the holder's position. A click with no binding position forwards nothing.

Overall the file gets shorter and loses a suppression. Each row's appearance and its one action now sit in the holder next to the views they touch.

@@ -5,7 +5,6 @@
  */
 package com.obrinix.ui.general.Adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserManagementAdapter.ViewHolder holder, int position) {
-        UserManagement userManagement = list.get(position);
-        holder.nameTv.setText(userManagement.getName());
-        holder.userNameTv.setText(userManagement.getUserName());
-        holder.roleNameTv.setText(userManagement.getRoleName());
-        // getName must be non-null here; an empty name hides lineTv, and the else branch shows it
-        // again for recycled holders that hid it before.
-        if (userManagement.getName().isEmpty()){
-            holder.lineTv.setVisibility(View.GONE);
-        }else {
-            holder.lineTv.setVisibility(View.VISIBLE);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,19 +58,26 @@
             lineTv = itemView.findViewById(R.id.lineTv);
         }
 
-        @SuppressLint("NonConstantResourceId")
+        void bind(UserManagement userManagement) {
+            nameTv.setText(userManagement.getName());
+            userNameTv.setText(userManagement.getUserName());
+            roleNameTv.setText(userManagement.getRoleName());
+            // getName must be non-null here; lineTv's visibility is set on every bind, so a
+            // recycled holder that hid it for an empty name shows it again for the next row.
+            lineTv.setVisibility(userManagement.getName().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(final View view) {
-            switch (view.getId()) {
-                case R.id.revokeBtn:
-                    int position = getBindingAdapterPosition();
-                    // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is not
-                    // currently bound to an adapter position, for example during a removal;
-                    // without this guard, list.get(-1) would throw.
-                    if (position != RecyclerView.NO_POSITION) {
-                        iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, list.get(position), view);
-                    }
-                    break;
+            if (view.getId() != R.id.revokeBtn) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is not
+            // currently bound to an adapter position, for example during a removal;
+            // without this guard, list.get(-1) would throw.
+            if (position != RecyclerView.NO_POSITION) {
+                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, list.get(position), view);
             }
         }
     }
